Adding a group of wagons today means adding them one at a time, and every call sends its own event to the listeners. A wagon that is already present is even announced as removed. The only bulk operation replaces the whole set. Please let callers add several wagons to the existing contents in one step, with a single "wagons changed" notification, or none if nothing new was added. Wagons that are refused should be handed back to the caller untouched, neither disposed nor reported as removed. Single adds and full replacement must behave as they do now.

The set has two ways of taking in wagons. addOrRemoveWagon handles one wagon: it calls attachWagon and, as its comment says, fires wagonAdded on success and wagonRemoved for the same wagon on refusal. filter handles a whole collection, but it captures the old list and calls resetWagons before it attaches anything, so it replaces the contents and cannot extend them. Nothing sits between the two for a caller who holds a handful of wagons and wants them alongside what is already there.

That caller has to loop over addOrRemoveWagon, which has two costs. Every wagon produces its own event, so a listener that redraws or recounts does so once per wagon. Worse, a duplicate in the group produces a wagonRemoved event for a wagon that the set still holds. For a single call, someone may rely on that refusal signal, so I leave it alone. For a group it is misleading, because a listener acting on it would probably drop a wagon that is still present.

Take an empty set and the group a, b, c. Looping today gives three true results and three wagonAdded events. With the new method, attachEach returns null, the refused count is 0, 0 is less than 3, and fireWagonsChanged runs once. Now take a, b, a. Looping today gives two wagonAdded events and then a wagonRemoved for a, although a was attached a moment earlier. With the new method the second a is the only refused entry, the count is 1, 1 is less than 3, one event goes out, and the caller gets a list containing that a.

The attaching loop inside filter already does most of the work: it walks the source, calls attachWagon and collects the refused wagons in a list that is created only when needed. I move that loop into a private method, attachEach, and let both filter and the new addWagons use it. Writing a second copy would be quicker, but the two would then have to agree on what counts as refused and on the null result, and they could drift apart.

For filter the results stay the same. removed is still null when nothing is refused, and it still holds the refused wagons in source order otherwise, so the null check that follows keeps its meaning. The call still sits after resetWagons and before filterNew(previous), inside the same synchronized block. attachEach is itself synchronized, as attachWagon is, and Java locks are reentrant, so taking the lock again there is harmless. The unchecked cast of source moves from the loop header to the argument and does the same job.

Refused wagons need care. filter disposes the ones it turns away, which suits a full rebuild, but a group added to existing contents can easily include an object the set already holds. Disposing it would break a live wagon. So addWagons leaves refused wagons as they are, fires no removal event for them, and returns them so that the caller can decide. The comment on the method states this difference, because someone who knows filter might otherwise expect the same treatment.

I choose wagonsChanged as the single event because it already exists and filter already announces a bulk change that way, so listeners need no new callback. The alternative, a new listener method carrying the added wagons, would touch every implementation of WagonListener for little gain. The price is that a listener learns that the set changed, not which wagons arrived. For one wagon the existing call remains the better choice, and I add a sentence to its comment pointing to the group method for several.

The event is skipped when nothing was attached. Comparing the refused count with source.size() covers this without a second flag: an empty collection gives 0 against 0, and a group made up entirely of known wagons gives equal numbers, so neither fires. The event goes out after attachEach has returned and given up its lock, which matches the rule in the header comment that listener events run once the lock is released. I extend that header comment so the new operation is described there too.

On compatibility, ModuleFactory in RemoteConnection extends WagonSet. A new public final method would only clash with it if that class already declared one with the same signature, which is unlikely but worth checking at compile time. No existing signature changes. The returned list is built with ImmutableList2.copyOf from a reference that may be null; removed in filter can be null in the same way, so copyOf probably accepts that, and a test should cover it.

Tests should pin down four cases for the new method: a group of new wagons gives exactly one wagonsChanged and no wagonAdded; a group with a repeat gives one wagonsChanged, no wagonRemoved, and returns the repeat undisposed; an empty or fully known group gives no event; and wagons present beforehand are still there afterwards. One more test should run filter with a, b, a and confirm that it still returns the second a.

@@ -6,7 +6,8 @@
  * task, and only when tryExecute returns false do they apply the change locally through the
  * matching set method, which also notifies info-server clients. Adding, replacing and bulk
  * filtering change the set under the object's lock, while disposal and listener events run after
- * the lock is released.
+ * the lock is released. addWagons takes several wagons at once and reports them with one
+ * wagonsChanged event.
  */
 package accessory;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Attaches every source wagon in order and returns the ones attachWagon refused, or null when
+     * none was refused. The object's lock is held for the whole run.
+     */
+    private synchronized List<Wagon> attachEach(Collection<Wagon> source) {
+        List<Wagon> refused = null;
+        for (Wagon wagon : source) {
+            if (!attachWagon(wagon)) {
+                if (refused == null) {
+                    refused = ListFactory.newList();
+                }
+                refused.add(wagon);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Empties both the item list and the blocks; callers that must dispose the old wagons capture
      * getAll() before calling this.
      */
@@ -344,7 +362,8 @@
 
     /**
      * A true result fires wagonAdded; a false result, meaning attachWagon refused the wagon, fires
-     * wagonRemoved for that same wagon.
+     * wagonRemoved for that same wagon. Every call fires its own event; addWagons reports several
+     * wagons together.
      */
     public final boolean addOrRemoveWagon(Wagon wagon) {
         boolean result = attachWagon(wagon);
@@ -354,6 +373,21 @@
             fireWagonRemoved(wagon);
         }
         return result;
+    }
+
+    /**
+     * Adds several wagons to the present ones and fires a single wagonsChanged event instead of one
+     * wagonAdded per wagon; when no wagon was new, no event is fired. Refused wagons are returned
+     * in source order. Unlike in filter they are not disposed, since a refused wagon may be the
+     * very object this set already holds, and no wagonRemoved is fired for them.
+     */
+    public final ImmutableList2<Wagon> addWagons(Collection<Wagon> source) {
+        List<Wagon> refused = attachEach(source);
+        int count = refused == null ? 0 : refused.size();
+        if (count < source.size()) {
+            fireWagonsChanged();
+        }
+        return ImmutableList2.copyOf(refused);
     }
 
     /**
@@ -366,20 +400,12 @@
      */
     @Override
     public final ImmutableList2 filter(Collection source) {
-        List<Wagon> removed = null;
+        List<Wagon> removed;
         List<Wagon> stale;
         synchronized (this) {
             ImmutableList2<Wagon> previous = getAll();
             resetWagons();
-            for (Wagon wagon : (Collection<Wagon>) source) {
-                boolean result = attachWagon(wagon);
-                if (!result) {
-                    if (removed == null) {
-                        removed = ListFactory.newList();
-                    }
-                    removed.add(wagon);
-                }
-            }
+            removed = attachEach((Collection<Wagon>) source);
             stale = filterNew(previous);
         }
         if (removed != null) {
